Mapping one rectangle onto another always stretches each axis on its own. When the source and destination have different proportions, content comes out distorted, so any caller that wants to fit content into a view without distortion has to work out a uniform scale and the centering offsets by hand. The rectangle-to-rectangle mapping should offer a mode that keeps the source's aspect ratio, fits it inside the destination, and centers it along the axis with room to spare. The existing two-rectangle call must keep returning exactly what it returns today.

Today `getTransform(fromRect, toRect)` first rejects rectangles with a zero or negative width or height. It then takes one of two paths. If the sizes are near equal, it builds a pure translation. Otherwise it computes `scaleX = toRect.width / fromRect.width` and `scaleY = toRect.height / fromRect.height` separately, along with translations `toRect.x - fromRect.x * scaleX` and likewise for y. It then calls `translate` followed by `scale`. Because the two ratios are independent, the source is always stretched to fill the destination exactly, and nothing in the class offers a "fit" mapping. Some parts of the program build uniform-scale view transforms with a single factor `k` by hand, which suggests this fit is a common need.

I plan to add an overload that takes a `keepAspectRatio` flag and move the body into it. The two-argument method becomes a one-line delegation with `false`, so its signature, validation and exception message all stay the same. I prefer this to changing the existing method's behaviour, since current callers, including a test that maps a 20×10 rectangle onto a 40×20 one, use the two-argument form.

When the flag is set, both axes take the smaller of the two ratios. That is the largest uniform scale that keeps the source inside the destination. The leftover extent on each axis is then split evenly on both sides: `(toRect.width - fromRect.width * s) / 2`, and the same for height. Along the axis that limits the scale, this comes out as zero in exact arithmetic. I considered letting callers pick the alignment, or the larger ratio for a cover-style fill. Both are reasonable later options, but centering fit is the common case and keeps the option to one boolean.

For the stretch path, I want the result to stay bit-for-bit the same. So the offsets start at `0.0` and are only set inside the `keepAspectRatio` branch. The translation keeps its existing first part, `toRect.x - fromRect.x * scaleX`, with `+ offsetX` added at the end. Adding zero leaves any nonzero value untouched, and since `equals` compares with `==`, a negative zero turning into zero makes no difference there. The later `translate` and `scale` calls, and the comment explaining their order, stay accurate for both modes.

The near-equal-size branch needs no change. If the widths and heights are near equal, both ratios are close to 1 and the uniform scale would be close to 1 as well. Keeping the pure translation there is correct in both modes and avoids introducing a scale like 0.9999999. The validation moves into the new overload unchanged, so a zero-width source still throws `IllegalArgumentException` with the message "invalid rectangle dimension" in both forms.

Here is an example. Mapping (0, 0, 10, 10) onto (0, 0, 40, 20) in stretch mode gives scaleX = 4 and scaleY = 2, so (10, 10) goes to (40, 20) and the square becomes a 2:1 rectangle. With `keepAspectRatio` the scale is 2 on both axes. The scaled size is 20×20, so offsetX = (40 − 20) / 2 = 10 and offsetY = 0. Then (0, 0) maps to (10, 0) and (10, 10) maps to (30, 20), giving a square centered horizontally in the destination. For the existing test case, (10, 0, 20, 10) onto (0, 0, 40, 20), both ratios are 2. The fit mode therefore matches stretch mode: x 10 maps to 0 and x 30 maps to 40.

Besides the method itself, I will update the Javadoc of the two-argument form to say that it scales each axis independently and that it equals the flagged form with `false`. I will also add a sentence to the class description, since fitting one rectangle into another is a main reason callers reach for this class. The new overload's Javadoc documents the flag, the choice of the smaller ratio and the centering, and repeats the `@throws` clause.

A test should check three things. The two-argument call must still give the same transform as before. A square into a wide rectangle with the flag must map corners to (10, 0) and (30, 20). A tall destination must center vertically instead, for example (0, 0, 10, 10) into (0, 0, 20, 40), which maps to y between 10 and 30. It should also confirm that the fit result passes `apply(Rectangle)`, because the cross terms stay exactly zero.

@@ -12,7 +12,8 @@
  * context.
  * <p>
  * Transform is a matrix class that can combine several operations together such as translating with {@code v = u + T},
- * and scaling with {@code v = s * u}.
+ * and scaling with {@code v = s * u}. It can also compute the transform that maps one rectangle onto another, either
+ * stretching each axis or keeping the source's aspect ratio.
  */
 public class Transform
 {
@@ -353,7 +354,8 @@
   }
 
   /**
-   * Compute the transform that maps {@code fromRect} onto {@code toRect}.
+   * Compute the transform that maps {@code fromRect} onto {@code toRect}, scaling each axis independently. This is the
+   * same as {@code getTransform(fromRect, toRect, false)}.
    *
    * @param fromRect
    *         source rectangle
@@ -367,6 +369,33 @@
    */
   @NotNull
   public static Transform getTransform(@NotNull Rectangle fromRect, @NotNull Rectangle toRect)
+  {
+    return getTransform(fromRect, toRect, false);
+  }
+
+  /**
+   * Compute the transform that maps {@code fromRect} into {@code toRect}, optionally keeping the aspect ratio of
+   * {@code fromRect}.
+   * <p>
+   * When {@code keepAspectRatio} is {@code false}, each axis is scaled independently so that {@code fromRect} fills
+   * {@code toRect} exactly. When it is {@code true}, a single scale, the smaller of the two axis ratios, is applied
+   * and the scaled rectangle is centered in {@code toRect} along the axis that has spare room.
+   *
+   * @param fromRect
+   *         source rectangle
+   * @param toRect
+   *         destination rectangle
+   * @param keepAspectRatio
+   *         whether to scale both axes uniformly and center the result
+   *
+   * @return transform mapping {@code fromRect} into {@code toRect}
+   *
+   * @throws IllegalArgumentException
+   *         if {@code fromRect} or {@code toRect} have a zero or negative width or height.
+   */
+  @NotNull
+  public static Transform getTransform(@NotNull Rectangle fromRect, @NotNull Rectangle toRect,
+    boolean keepAspectRatio)
   {
     if (fromRect.width <= 0 || fromRect.height <= 0 || //
       toRect.width <= 0 || toRect.height <= 0) {
@@ -385,8 +414,23 @@
     {
       double scaleX = toRect.width / fromRect.width;
       double scaleY = toRect.height / fromRect.height;
-      double translateX = toRect.x - fromRect.x * scaleX;
-      double translateY = toRect.y - fromRect.y * scaleY;
+      double offsetX = 0.0;
+      double offsetY = 0.0;
+
+      // With keepAspectRatio, the smaller ratio is used on both axes so fromRect fits inside toRect,
+      // and the leftover room on the other axis is split evenly on both sides.
+      if (keepAspectRatio)
+      {
+        double s = Math.min(scaleX, scaleY);
+
+        scaleX = s;
+        scaleY = s;
+        offsetX = (toRect.width - fromRect.width * s) / 2;
+        offsetY = (toRect.height - fromRect.height * s) / 2;
+      }
+
+      double translateX = toRect.x - fromRect.x * scaleX + offsetX;
+      double translateY = toRect.y - fromRect.y * scaleY + offsetY;
 
       // Translating then scaling, both post-multiplied, scales a point first and then offsets it.
       // For example, x 10 width 20 onto x 0 width 40 gives scale 2 and offset 0 - 10*2 = -20, so x
